When a client asks for recommendations with very large paging values, the page offset overflows, so the request either fails with an exception or returns items from the wrong page. Any page starting past the end should produce an empty list, so clients always get a correct answer.

The paged recommendations branch computes `start = page * pageSize` in Int arithmetic. The guard in front of it only requires `page >= 0` and `pageSize > 0`, so there is no upper bound on either value. A product above the Int range wraps silently, and the check `start < recommendItems.size` then judges a meaningless number. A wrapped offset that is negative or small passes as a valid start.

Take 25 recommendations. With page 2 and pageSize 2147483647, `start` wraps to -2, `end` becomes 25, and `subList(-2, 25)` throws before `sendResult` is reached, so this branch never delivers a result. With page 65536 and pageSize 65536 the product wraps to exactly 0, and the client receives all 25 items for a page that lies far past the end. With Long arithmetic the offsets are 4294967294 and 4294967296. Both are at least 25, so both requests get an empty list.

I prefer widening to Long over capping `pageSize`, because a cap would change what a client gets for a large but legitimate page size: page 0 with pageSize 2147483647 correctly returns everything today and should continue to. Two non-negative Int values multiplied as Long cannot overflow, and adding `pageSize` afterwards is safe too. Converting back to Int is also safe, because by then `start` is below the list size and `end` is at most the list size. I move the calculation into a small private function, so that the bounds logic sits in one place and the branch has a single `sendResult` call for a paged request.

Ordinary requests keep their results: page 2 with pageSize 10 over 25 items still gives five items, and page 3 still gives none. A test should pin down those two cases, both overflowing requests above, and page 0 with the maximum page size. It should also check that each request sends exactly one result.

@@ -19,16 +19,7 @@
         val recommendItems = service.getOrBuildRecommendationItems()
         // Only the requested page is sent when paging extras are present
         if (page >= 0 && pageSize > 0) {
-            // Example: page 2 with pageSize 10 over 25 items gives start 20 and end min(30, 25) =
-            // 25, so five items are sent; page 3 gives start 30, past the end, so an empty list is
-            // sent.
-            val start = page * pageSize
-            val end = minOf(start + pageSize, recommendItems.size)
-            if (start < recommendItems.size) {
-                result.sendResult(recommendItems.subList(start, end).toList())
-            } else {
-                result.sendResult(ArrayList())
-            }
+            result.sendResult(pageOf(recommendItems, page, pageSize))
         } else {
             result.sendResult(recommendItems)
         }
@@ -61,3 +52,13 @@
     }
     result.sendResult(items)
 }
+
+// Example: page 2 with pageSize 10 over 25 items gives start 20 and end min(30, 25) = 25, so five
+// items are returned; page 3 gives start 30, past the end, so the list is empty. The offsets are
+// Long because page * pageSize can exceed the Int range and wrap to a wrong or negative start.
+private fun pageOf(items: List<MediaBrowserCompat.MediaItem>, page: Int, pageSize: Int): List<MediaBrowserCompat.MediaItem> {
+    val start = page.toLong() * pageSize
+    if (start >= items.size) return ArrayList()
+    val end = minOf(start + pageSize, items.size.toLong())
+    return items.subList(start.toInt(), end.toInt()).toList()
+}
